An Order can be filled in piece by piece, but it cannot say whether it is complete enough to submit. Courier and merchant orders need different things, and an unrecognised type passes silently as "not courier". Appending a pick-up address also fails while that list is null.

An order should report what is still missing for its kind, both as data and as a short Chinese prompt, and an unknown type should count as a problem. Merchants and addresses should be appendable whatever state their list is in. Existing getters, constructors, defaults and the order's JSON must stay as they are.

Order serves two kinds of order through one set of fields. The header comment says a same-city courier order is marked by type and uses the pickUpAddress and shippingAddress lists, while a merchant order carries merchants. Nothing in the bean turns that description into a question a caller can ask, so every screen that wants to know whether an order is complete has to work out the rules itself. The bean is where the two kinds are defined, so I want the rules to live there.

The only classification today is isOtherType, which returns true for exactly "other" and "valuables". False therefore covers two very different situations: a merchant order with no type, and an order whose type is a typo or an unfamiliar word. With type "Valuables", isOtherType gives false, and a caller that reads false as "merchant order" goes down the wrong path without any sign. I keep isOtherType exactly as it behaves and add the opposite question, isMerchantType, which is true only for a null or zero-length type. An order for which both are false has a type nobody recognises.

The address lists have their own awkwardness. The comment on shippingAddress says it is created empty so that addresses can be appended directly, and that pickUpAddress has no such default and starts null. Calling getPickUpAddress().add(...) on a fresh order throws a NullPointerException, while the same call on the shipping list works. The merchants setter also stores whatever it receives, so that list can be null too.

The obvious fix for the pick-up list is to give it an empty default, but I decide against that. A null list and an empty list are different values when fastjson writes the order: with its usual settings the null one is left out and the empty one becomes an empty array. I do not want every merchant order to start sending a new key. Creating the list at the moment something is appended solves the problem and leaves an untouched order with the same null it has now.

So there are three small append methods, addMerchant, addShippingAddress and addPickUpAddress, each creating its list only if it is null. They append to the list the order holds, including one a caller passed in, which matches what adding through the getter does today. A fixed-size list handed to a setter still refuses the append. I leave that alone, because silently copying would detach the order from the caller's list.

For completeness I choose a list of missing parts over a single boolean. A boolean tells a screen to stop but not which field to point at, and a bare message string would force callers to compare text. A nested enum, RequiredPart, names the parts and carries a Chinese label for each. The boolean isReadyToSubmit and the prompt from describeMissingParts are both built on findMissingParts, so the three answers cannot drift apart.

The rules follow the existing split. Every order needs a memberId. A merchant order then needs at least one merchant plus shipName, shipPhone and shipAddress; the order detail screen already shows shipAddress and shipPhone, so those are clearly the receiver's fields. A courier order needs at least one pick-up address and at least one shipping address. When the type is unrecognised, only the type itself is reported beyond a missing member, because without knowing the kind I cannot say what else is required.

Take an order created with the no-arg constructor, given memberId 7, type "other" and one shipping address. Today getPickUpAddress returns null, and the bean offers no way to ask what is wrong. With the new code findMissingParts returns a list holding only PICK_UP_ADDRESS, isReadyToSubmit is false and describeMissingParts returns "请补充:取货地址". After one addPickUpAddress call the list is empty, isReadyToSubmit is true and the text is an empty string.

Take also an order with memberId 7 and type "Valuables". isOtherType returns false both before and after. isMerchantType returns false as well, so findMissingParts yields just TYPE and the prompt reads "请补充:订单类型". If the type is null instead, the merchants list is empty and all three ship fields are unset, the result is MERCHANTS, SHIP_NAME, SHIP_PHONE and SHIP_ADDRESS, in that order, and the prompt joins their labels with "、".

Whitespace deserves a decision. A receiver name of only spaces is as useless as none, so the ship fields are trimmed before the length check, although the stored value is never altered. I do not trim the type: isOtherType compares exactly, so a type of one space is not a merchant order by the documented rule, and reporting it as unrecognised is more honest than guessing. I leave shipSex out of the required parts, since nothing suggests an order is impossible without it.

I deliberately stop at the order's own fields. A merchant with no chosen products still counts as a merchant here, and an address object with blank contents still counts as an address. Looking inside them belongs to Merchant and OrderAddress, and whether the screens already rule out such cases still has to be checked. The comment on findMissingParts says this plainly so nobody reads more into an empty result. Amounts are left out too, because the server probably has the final say on them.

Serialization is the main trap. fastjson treats public getters and is-methods as properties, so isMerchantType and isReadyToSubmit would appear as extra keys if left bare. They carry the same serialize = false annotation that isOtherType already has. The remaining public methods on Order avoid the get and is prefixes; that matters for findMissingParts in particular, because a collection getter with no setter can also be picked up when parsing. The type constants are static and hold the same two strings the comparison uses now.

Existing callers keep what they have. The confirm screen builds its order from the login id and a merchants list, and that constructor is not touched. The order list branches on isOtherType and compares the type with "other", and both still give the same answers. Nothing calls the completeness check by itself, so no submission starts being refused until a screen chooses to ask. The header and the nearby field and constructor comments need to mention the new pieces so they stay accurate.

Tests should pin each kind separately: a complete merchant order and a complete courier order give an empty list, and removing one part at a time reports exactly that part. The type cases worth fixing are null, the empty string, "other", "valuables" and "Valuables". I would also check that appending works after each list has been set to null, that a fresh order still returns null from getPickUpAddress, and that the JSON of an order contains neither merchantType nor readyToSubmit.

@@ -2,8 +2,9 @@
  * Order bean shared by order lists, order detail and order submission. A merchant order carries
  * its goods in merchants, each Merchant holding its chosen products, while a same-city courier
  * order is marked by type and uses the pickUpAddress and shippingAddress lists. The derived
- * getters isOtherType and isAllCommented are kept out of serialization, and getStatusPro chooses
- * between the invalid reason and the normal status text.
+ * getters isOtherType, isMerchantType, isReadyToSubmit and isAllCommented are kept out of
+ * serialization, and getStatusPro chooses between the invalid reason and the normal status text.
+ * Before submission findMissingParts tells which parts the order still lacks for its kind.
  */
 package com.norvivel.flycat.model;
 
@@ -21,6 +22,38 @@
 
 	private static final long serialVersionUID = 1L;
 
+	public static final String TYPE_OTHER = "other";// 同城速递 - 其它
+
+	public static final String TYPE_VALUABLES = "valuables";// 同城速递 - 贵重物品
+
+	/**
+	 * 提交订单前必须具备的内容. Which of them apply depends on the kind of order; see
+	 * findMissingParts.
+	 */
+	public enum RequiredPart {
+		// 所有订单
+		MEMBER("下单用户"),
+		TYPE("订单类型"),
+		// 商家订单
+		MERCHANTS("商品"),
+		SHIP_NAME("收货人"),
+		SHIP_PHONE("联系电话"),
+		SHIP_ADDRESS("收货地址"),
+		// 同城速递
+		PICK_UP_ADDRESS("取货地址"),
+		SHIPPING_ADDRESS("收货地址");
+
+		private final String label;// 显示名称
+
+		private RequiredPart(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+	}
+
 	private Long id;
 
 	private String orderSn;// 订单号
@@ -54,6 +87,8 @@
 
 	private String deliverModel;// 配送方式
 
+	// 收货人信息: a merchant order needs name, phone and address before it is submitted; a courier
+	// order uses the address lists below instead.
 	private String shipName;
 	private String shipPhone;
 	private String shipSex;
@@ -71,7 +106,7 @@
 
 	/**
 	 * Created empty so addresses can be appended directly; pickUpAddress below has no such default
-	 * and starts null.
+	 * and starts null until setPickUpAddress or addPickUpAddress fills it.
 	 */
 	private List<OrderAddress> shippingAddress = new ArrayList<OrderAddress>();// 收货地址(同城速递)
 
@@ -89,7 +124,8 @@
 	}
 
 	/**
-	 * Courier-order constructor: merchants keeps its empty default.
+	 * Courier-order constructor: merchants keeps its empty default. Pass TYPE_OTHER or
+	 * TYPE_VALUABLES; the value is stored unchecked, and findMissingParts reports an unknown one.
 	 */
 	public Order(Long memberId, String type) {
 		this.memberId = memberId;
@@ -104,7 +140,16 @@
 		// Only the exact lowercase "other" and "valuables" match, and a null type gives false.
 		// serialize = false keeps this computed flag out of the JSON that fastjson writes for the
 		// order.
-		return "other".equals(type) || "valuables".equals(type);
+		return TYPE_OTHER.equals(type) || TYPE_VALUABLES.equals(type);
+	}
+
+	/**
+	 * 商家订单(类型为空)
+	 */
+	@JSONField(serialize = false)
+	public boolean isMerchantType() {
+		// Not simply the opposite of isOtherType: for an unknown type both return false.
+		return type == null || type.length() == 0;
 	}
 
 	/**
@@ -117,6 +162,77 @@
 		return serviceCommented;
 	}
 
+	/**
+	 * Parts still missing before the order can be submitted, in the order of RequiredPart; empty
+	 * when nothing is missing. The contents of each merchant or address are not looked into.
+	 */
+	public List<RequiredPart> findMissingParts() {
+		List<RequiredPart> missing = new ArrayList<RequiredPart>();
+		if (memberId == null) {
+			missing.add(RequiredPart.MEMBER);
+		}
+		if (isOtherType()) {
+			collectMissingCourierParts(missing);
+		} else if (isMerchantType()) {
+			collectMissingMerchantParts(missing);
+		} else {
+			// Unknown kind of order, so there is no telling what else it needs.
+			missing.add(RequiredPart.TYPE);
+		}
+		return missing;
+	}
+
+	/**
+	 * 可以提交(必须内容已齐全)
+	 */
+	@JSONField(serialize = false)
+	public boolean isReadyToSubmit() {
+		return findMissingParts().isEmpty();
+	}
+
+	/**
+	 * 缺少内容的提示, e.g. "请补充:收货人、联系电话"; an empty string when nothing is missing.
+	 */
+	public String describeMissingParts() {
+		StringBuilder text = new StringBuilder();
+		for (RequiredPart part : findMissingParts()) {
+			text.append(text.length() == 0 ? "请补充:" : "、").append(part.getLabel());
+		}
+		return text.toString();
+	}
+
+	private void collectMissingMerchantParts(List<RequiredPart> missing) {
+		if (isEmpty(merchants)) {
+			missing.add(RequiredPart.MERCHANTS);
+		}
+		if (isBlank(shipName)) {
+			missing.add(RequiredPart.SHIP_NAME);
+		}
+		if (isBlank(shipPhone)) {
+			missing.add(RequiredPart.SHIP_PHONE);
+		}
+		if (isBlank(shipAddress)) {
+			missing.add(RequiredPart.SHIP_ADDRESS);
+		}
+	}
+
+	private void collectMissingCourierParts(List<RequiredPart> missing) {
+		if (isEmpty(pickUpAddress)) {
+			missing.add(RequiredPart.PICK_UP_ADDRESS);
+		}
+		if (isEmpty(shippingAddress)) {
+			missing.add(RequiredPart.SHIPPING_ADDRESS);
+		}
+	}
+
+	private static boolean isEmpty(List<?> list) {
+		return list == null || list.isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -291,6 +407,16 @@
 		this.merchants = merchants;
 	}
 
+	/**
+	 * 添加商家. Appends to the list the order holds, creating it first when it is null.
+	 */
+	public void addMerchant(Merchant merchant) {
+		if (merchants == null) {
+			merchants = new ArrayList<Merchant>();
+		}
+		merchants.add(merchant);
+	}
+
 	public List<OrderSimpMerchant> getSimpleMerchant() {
 		return simpleMerchant;
 	}
@@ -307,6 +433,16 @@
 		this.shippingAddress = shippingAddress;
 	}
 
+	/**
+	 * 添加收货地址(同城速递). Creates the list first when it has been set to null.
+	 */
+	public void addShippingAddress(OrderAddress address) {
+		if (shippingAddress == null) {
+			shippingAddress = new ArrayList<OrderAddress>();
+		}
+		shippingAddress.add(address);
+	}
+
 	public List<OrderAddress> getPickUpAddress() {
 		return pickUpAddress;
 	}
@@ -315,4 +451,15 @@
 		this.pickUpAddress = pickUpAddress;
 	}
 
+	/**
+	 * 添加取货地址(同城速递). The list is created here on first use, so an order without pick-up
+	 * addresses keeps its null and serializes as before.
+	 */
+	public void addPickUpAddress(OrderAddress address) {
+		if (pickUpAddress == null) {
+			pickUpAddress = new ArrayList<OrderAddress>();
+		}
+		pickUpAddress.add(address);
+	}
+
 }
